The modem connection leaves no trace of what it does. When a command or a software upload fails in the field, the device log does not show which command was sent, to which address, how long it took, or what the modem answered. Every command and upload should appear in the log with its address, duration and outcome, including the modem's own result and message when it is not a success. Expected probe failures must not look like warnings. Parameter values and returned data must stay out of the log. Results and exceptions for callers stay the same.

Today execute builds the JSON request, resolves the address, sends the request and passes the reply straight to requestData. uploadSoftwareFile does the same with the bytes of the image. Neither writes anything to the log. The address is the most awkward gap, because it is resolved inside the HttpClient constructor call, either from modemUrlProvider or from installationState.terminalIp, and is then gone. If the wrong one is used, nothing afterwards says so. The duration is lost as well, although it separates a refused connection from one that ran into the 30000 ms COMMAND_TIMEOUT.

Both paths end in the same step: send something, get a JSONObject back, hand it to requestData. I therefore put the logging in one private helper, exchange, which takes a label and a lambda that does the sending. The alternative is to log inside requestData, but that function only runs once a reply exists, so it can never report a transport failure and knows nothing about the command. Logging in each caller would repeat the work, since commissioning, detection and the status fetcher all go through this class. For output I use android.util.Log, because this is an Android application and the log belongs with the rest of the device log.

In execute I pull the address out into a local value so that the label can include it. It is still resolved after the request object is built, and the fallback expression is the same, so a missing installationState or terminalIp fails as it does now. The clock starts inside exchange, which means that time spent by the provider on finding an address is not counted. That is what I want, because a provider that searches for the modem probably sends probes of its own, and those are logged separately.

The level of each message matters. The modem detector calls GetInstallationState with probe set to true, and a probe that finds nobody is a normal result. A warning with a stack trace for each one would bury the real failures, so a probe that ends in HttpClientException gets a single debug line with the exception's text, while any other transport failure gets a warning with the full trace. A probe that does get a reply without "Success" is still a warning, because something answered at that address and its answer is worth seeing.

The label holds the names of the parameters but not their values, since a command may probably carry a password. RequestData is not logged either, only RequestResult and Message when the result is not "Success". Take SetActiveBeam with AutoBeamSelection and BeamId. At present it logs nothing. With the helper, the log has one line starting with SetActiveBeam[AutoBeamSelection, BeamId], followed by the address and "sending", and a second line with the same label and "Success after", followed by the milliseconds. A command without parameters, such as Reboot, shows as Reboot[].

A reply that is an empty JSON object is the other useful example. optString returns an empty string for both missing keys, so the warning shows RequestResult "" and Message "", which tells a reader that the modem sent no result at all. The reply then goes to requestData unchanged. The helper rethrows the same HttpClientException instance and catches no other type, so callers see the same failures as before. One point still has to be checked: if asJsonObject reports a malformed body with a different exception type, that case logs only the "sending" line.

A test should pin down that the value returned for a "Success" reply is still its RequestData, and that an HttpClientException reaches the caller as the same object. It should also check that a failed probe produces no warning, that a failed ordinary command produces exactly one, and that no parameter value appears in any message. If such tests run on a plain JVM, Log probably needs a fake there. For the upload, the label carries the file's name, its length in bytes and the target address, which is enough to recognise a truncated or wrong image.

@@ -1,5 +1,6 @@
 package com.brinera.mobileinstaller.vendor.newtec
 
+import android.util.Log
 import com.brinera.http.HttpClient
 import com.brinera.http.exception.HttpClientException
 import com.brinera.mobileinstaller.Vendor
@@ -25,6 +26,7 @@
         const val SOFTWARE_UPLOAD_PATH = "/software"
         const val COMMAND_TIMEOUT = 30000
         const val PROBE_TIMEOUT = 1000
+        private const val TAG = "ModemConnection"
     }
 
     /**
@@ -36,13 +38,13 @@
         val request = JSONObject()
             .put("Command", command)
             .put("Params", JSONObject(params ?: emptyMap<String, Any?>()))
-        val reply = HttpClient(modemUrlProvider?.provide(Vendor.NEWTEC_DIALOG) ?: AmaApplication.instance.installationState!!.terminalIp!!)
+        val address = modemUrlProvider?.provide(Vendor.NEWTEC_DIALOG) ?: AmaApplication.instance.installationState!!.terminalIp!!
+        val httpRequest = HttpClient(address)
             .timeout(if (probe) PROBE_TIMEOUT else COMMAND_TIMEOUT)
             .post(API_PATH)
             .payload(request)
-            .execute()
-            .asJsonObject()
-        return requestData(reply)
+        val label = "$command${params?.keys.orEmpty()} at $address"
+        return requestData(exchange(label, probe) { httpRequest.execute().asJsonObject() })
     }
 
     /**
@@ -53,8 +55,35 @@
         val request = HttpClient(URI(ip)).post(SOFTWARE_UPLOAD_PATH)
         request.contentType = "application/octet-stream"
         request.payload = file.readBytes()
-        requestData(request.execute().asJsonObject())
+        val label = "Upload of ${file.name} (${file.length()} bytes) to $ip"
+        requestData(exchange(label) { request.execute().asJsonObject() })
     }
+
+    /**
+     * Sends one request and logs its outcome and duration. Parameter values and RequestData are kept
+     * out of the log. A probe that gets no reply is normal, so it is logged at debug level only.
+     */
+    private fun exchange(label: String, probe: Boolean = false, send: () -> JSONObject): JSONObject {
+        Log.d(TAG, "$label: sending")
+        val startedAt = System.nanoTime()
+        val reply = try {
+            send()
+        } catch (e: HttpClientException) {
+            val failure = "$label: failed after ${elapsedMs(startedAt)} ms"
+            if (probe) Log.d(TAG, "$failure: $e") else Log.w(TAG, failure, e)
+            throw e
+        }
+        val duration = "${elapsedMs(startedAt)} ms"
+        val result = reply.optString("RequestResult")
+        if (result == "Success") {
+            Log.d(TAG, "$label: Success after $duration")
+        } else {
+            Log.w(TAG, "$label: RequestResult \"$result\", Message \"${reply.optString("Message")}\" after $duration")
+        }
+        return reply
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun requestData(reply: JSONObject): Any? = when (reply.optString("RequestResult")) {
         "Success" -> reply.opt("RequestData")
